Small still previews are decoded at about 90 by 90 pixels and round covers at 200 by 200 pixels on every device. On dense screens that is fewer pixels than the area they fill, so they look soft in the media picker. Make both follow the screen's density, up to a sensible ceiling so that very dense screens do not use excessive memory. No device should get a smaller preview than it gets today, and devices that report themselves as low on memory should keep today's sizes. The rounded corners of the small previews should keep their present proportions.

The two preview loads that pick their own decode size do it in raw pixels. In `loadGif` the request is `override(180, 180)` with `sizeMultiplier(0.5f)`, which comes to 90 by 90. In `loadRoundImage` it is `override(200, 200)`. Neither number looks at the display, so a density 1 screen and a density 3 screen get the same bitmap, although the same view covers three times as many pixels along each edge on the second one.

The result is upscaling. If the view for a small preview is about 90dp wide, which is probably close to one cell of a four-column grid on a phone, it measures 270 pixels at density 3 and is filled from a 90 pixel bitmap. The round cover starts from a better number, but a 100dp view at density 3 still wants 300 pixels and gets 200. The picker screens across the app pass `GlideImageLoader.getInstance()` to `setImageEngine`, so they all share these numbers, and one fix here reaches all of them.

The most obvious alternative is to drop the override and let Glide measure the `ImageView`. I decide against it because the decode size would then depend on layout: a view that wraps its content can end up requesting something near the size of the screen. Reading `imageView.getWidth()` myself is worse, since it is zero before the first layout and something else when a recycled cell is bound again. The same picture would then be requested at two sizes, and Glide keys its cached results by size. A size derived only from the device is the same on every bind.

So I express the wanted sizes in dp and convert them. `THUMBNAIL_SIZE_DP` is 90, which equals today's result at density 1, and `COVER_SIZE_DP` is 100, which equals today's 200 pixels at density 2. A single helper, `pixelSize`, takes the dp size and a minimum in pixels, so both loads follow the same rule. With the thumbnail size stated directly, the 180 halved by a multiplier has no further purpose, and I replace the pair with one override.

The minimum matters most for covers. At density 1.5, 100dp is only 150 pixels, and a plain conversion would make covers worse than they are now. `COVER_MIN_PX` keeps them at 200 there. For the small previews the minimum of 90 only has an effect below density 1, where a conversion at 0.75 would give 68.

Memory is the cost of the sharper image. At four bytes a pixel a 90 pixel square takes 32,400 bytes and a 270 pixel square takes 291,600, which is nine times as much, and a scrolling picker keeps many of them alive. I therefore cap the density used for sizing at 3. A density 4 screen gets 270 instead of 360, a mild upscale that is hard to notice at this size. Devices for which `ActivityManager.isLowRamDevice()` returns true skip the scaling and get the minimum, which is exactly the size they decode today.

The corner radius has to move together with the size. `RoundedCorners(8)` works on the decoded bitmap, not on the view, so today the radius is 8 of 90 pixels, and it grows visually as the bitmap is stretched. Leaving it at 8 on a 270 pixel bitmap would make the corners look about a third as round. Defining the radius as a share of the edge, `THUMBNAIL_CORNER_RATIO`, keeps the proportion at every size, including capped and low-memory ones. It never reaches zero, which `RoundedCorners` would reject, because the edge is never below 90.

Taking a density 3 phone with normal memory, `loadGif` now asks for 90 by 90 with a radius of 8, and `loadRoundImage` asks for 200 by 200. Under the new lines they ask for 270 by 270 with a radius of 24, and for 300 by 300. At density 1 the values stay at 90, 8 and 200, so nothing changes there. A density of 2.625 gives 236 with a radius of 21, and a cover of 263, which shows that fractional densities round cleanly.

The rest of both requests stays in place: the still-frame decode, center crop before rounding, circle crop and placeholder. The context check still runs before any size is worked out, so a rejected context never reaches the resource or service lookups. `loadResizedImage` receives its dimensions from the caller as pixels, and scaling those again would be wrong, so it keeps passing them straight through.

The conversion runs on every load, which means one metrics read and one service lookup per bind. I consider both cheap next to an image request, and I prefer that to holding values in the singleton, because density can differ between contexts, for example when an activity moves to another display. Results already on disk at the old sizes simply stop being requested on dense devices, and Glide's normal eviction should clear them in time.

A test should pin down `pixelSize` through the requests it produces: density 1, 1.5, 3 and 4 with normal memory, then density 3 on a low-memory device, where 90, 8 and 200 must come back unchanged. The density 1.5 cover is the case most worth keeping, since it is where a plain conversion would quietly make things worse. It is also worth looking at the picker on a dense phone to confirm that the corners keep their shape, as the real view sizes are my estimate.

@@ -2,10 +2,13 @@
  * Singleton that serves the media preview image calls through Glide, with each load tied to the
  * given context's lifecycle. Every load method returns without doing anything when
  * ContextValidator rejects the context. init pauses that context's pending requests and resume
- * restarts them.
+ * restarts them. The small previews and round covers are decoded at a size that follows the
+ * screen density, between a fixed minimum and a density ceiling. Low-memory devices always get
+ * the minimum.
  */
 package app.util2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -19,6 +22,18 @@
 import com.melnefen.wmjx.R;
 
 public class GlideImageLoader implements MediaPreviewController {
+	// Edge of a small preview, and the least number of pixels it is decoded at.
+	private static final int THUMBNAIL_SIZE_DP = 90;
+	private static final int THUMBNAIL_MIN_PX = 90;
+	// Corner radius of a small preview as a share of its edge. The radius applies to the decoded
+	// bitmap, so it has to grow with the decode size to look the same in the view.
+	private static final float THUMBNAIL_CORNER_RATIO = 8f / 90f;
+	// Edge of a round cover, and the least number of pixels it is decoded at.
+	private static final int COVER_SIZE_DP = 100;
+	private static final int COVER_MIN_PX = 200;
+	// Denser screens are sized as if they had this density, which bounds the memory per preview.
+	private static final float MAX_SIZING_DENSITY = 3f;
+
 	private static GlideImageLoader instance;
 
 	private GlideImageLoader() {
@@ -58,17 +73,17 @@
 		if (!ContextValidator.isValid(context)) {
 			return;
 		}
-		// asBitmap decodes a GIF as one still frame. The 180 by 180 request is scaled by the 0.5
-		// multiplier to about 90 by 90. The result is then center-cropped and rounded with an 8
-		// pixel radius, in that order.
+		// asBitmap decodes a GIF as one still frame. The result is then center-cropped to a square
+		// that suits the screen density and rounded, in that order.
+		int size = pixelSize(context, THUMBNAIL_SIZE_DP, THUMBNAIL_MIN_PX);
+		int cornerRadius = Math.round(size * THUMBNAIL_CORNER_RATIO);
 		Glide.with(context)
 				.asBitmap()
 				.load(url)
-				.override(180, 180)
-				.sizeMultiplier(0.5f)
+				.override(size, size)
 				.transform(
 						new CenterCrop(),
-						new RoundedCorners(8)
+						new RoundedCorners(cornerRadius)
 				)
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
@@ -78,10 +93,12 @@
 		if (!ContextValidator.isValid(context)) {
 			return;
 		}
-		// Decodes at 200 by 200 and crops to a circle over the shared placeholder.
+		// Decodes at a square that suits the screen density and crops to a circle over the shared
+		// placeholder.
+		int size = pixelSize(context, COVER_SIZE_DP, COVER_MIN_PX);
 		Glide.with(context)
 				.load(url)
-				.override(200, 200)
+				.override(size, size)
 				.circleCrop()
 				.placeholder(R.drawable.ps_image_placeholder)
 				.into(imageView);
@@ -95,4 +112,23 @@
 		// still bitmap.
 		Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(imageView);
 	}
+
+	/**
+	 * Converts an edge length in dp to the pixels to decode at. The result depends only on the
+	 * device and never on the view's layout, so repeated binds of one image ask for the same size.
+	 */
+	private static int pixelSize(Context context, int sizeDp, int minPx) {
+		if (isLowMemoryDevice(context)) {
+			return minPx;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int scaled = Math.round(sizeDp * Math.min(density, MAX_SIZING_DENSITY));
+		return Math.max(minPx, scaled);
+	}
+
+	private static boolean isLowMemoryDevice(Context context) {
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
+	}
 }
